A login that reaches the mail server and gets the folder list still fails completely if the profile or the contacts cannot be loaded afterwards. The user is locked out of a mailbox that works because of data that is only supplementary. Such a login should complete and keep the profile or contacts already in the UI state. Folder listing failures and cancellation must still end the login.

completeLogin runs listFolders, loginWebmailOptional, loadLoginProfile and repository.loadContacts in sequence, and assigns account and serverConfig only afterwards. The comment above these calls says it plainly: if any of them throws, the exception leaves the function before account, serverConfig or the UI state are assigned. That is right for listFolders, because without a connection and accepted credentials there is no login. It is wrong for the profile and the contacts, which only fill two fields of the state. Their failure says nothing about whether the mailbox is usable.

Take a login where listFolders returns a single INBOX folder and loadContacts throws an IOException. At present the exception propagates, account stays unassigned and the folder list already fetched is lost. With the new lines, contacts holds a failed Result, account and serverConfig are set, and the state receives the INBOX folder together with the contacts it already had. If loadContacts returns three contacts instead, the state receives those three, as it does today.

I put the handling in one small helper that returns a Result, and unwrap it inside the state copy with getOrDefault(it.profile) and getOrDefault(it.contacts). Returning null on failure would be shorter, but loadLoginProfile may itself return null for a user without a profile, and that answer has to remain distinct from a failed load. Falling back to the current state also avoids inventing an empty profile here. Wrapping the calls in a bare runCatching is tempting, but it would also catch CancellationException, so a cancelled login could carry on past the load. The helper therefore rethrows cancellation and turns only other exceptions into a failed Result. It logs them with a warning, because a swallowed failure would otherwise leave no trace. An Error such as OutOfMemoryError still propagates.

Two limits remain. If one of the loads uses withTimeout internally, its timeout is a CancellationException and still ends the login; I accept that rather than guess which cancellations are harmless. The fallback also assumes that the state does not hold another account's contacts when a login starts. Logout probably resets the state, but that still has to be checked. I leave loginWebmailOptional alone: its name suggests that it deals with its own failures, and if it does throw, the login ends as it does now. The two comments that describe the failure behaviour need to change along with the code.

A test should make loadContacts throw and expect a logged-in state with the listed folders and the earlier contacts, and then do the same for the profile. It should also pin down that an exception from listFolders still leaves completeLogin with account unassigned, and that a CancellationException from either load is passed on. A last case should have both loads succeed and check that their values replace the ones in the state.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login for MailViewModel. It resolves the server config, then on the IO dispatcher
  * lists folders, optionally logs into webmail, and loads the profile and contacts, one step after
- * another. Only after all of these return does it set account and serverConfig, save credentials
+ * another. A failed profile or contact load is logged and does not stop the login. Only after
+ * these steps does it set account and serverConfig, save credentials
  * for a fresh login, reschedule background work, publish the logged-in UI state and start loading
  * the chosen folder.
  */
@@ -11,9 +12,24 @@
 import de.ixdevo.x.mail.model.ConnectionState
 import de.ixdevo.x.mail.model.MailAccount
 import de.ixdevo.x.mail.work.MailWorkScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Runs a login step whose data the mailbox can do without. A failure is logged and returned as a
+// Result. Cancellation is rethrown, because it must still end the login.
+private suspend fun <T> loadLoginExtra(name: String, load: suspend () -> T): Result<T> =
+    withContext(Dispatchers.IO) {
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("LeviMail", "Login: $name nicht geladen", e)
+            Result.failure(e)
+        }
+    }
 
 internal suspend fun MailViewModel.completeLogin(
     normalizedEmail: String,
@@ -27,12 +43,13 @@
     android.util.Log.i("LeviMail", "Login: Server ${config.imapHost}:${config.imapPort} für $normalizedEmail")
 
     val acc = MailAccount(email = normalizedEmail, password = password)
-    // If any of these IO calls throws, the exception leaves this function before account,
+    // If one of these two IO calls throws, the exception leaves this function before account,
     // serverConfig or the UI state are assigned.
     val folders = withContext(Dispatchers.IO) { repository.listFolders(acc, config) }
     withContext(Dispatchers.IO) { loginWebmailOptional(normalizedEmail, password) }
-    val profile = withContext(Dispatchers.IO) { loadLoginProfile() }
-    val contacts = withContext(Dispatchers.IO) { repository.loadContacts(normalizedEmail) }
+    // The mailbox is usable without profile and contacts, so their failure is kept as a Result.
+    val profile = loadLoginExtra("Profil") { loadLoginProfile() }
+    val contacts = loadLoginExtra("Kontakte") { repository.loadContacts(normalizedEmail) }
 
     account = acc
     serverConfig = config
@@ -59,8 +76,9 @@
             email = normalizedEmail,
             folders = folders,
             selectedFolder = inbox,
-            contacts = contacts,
-            profile = profile,
+            // After a failed load the values already in the state are kept.
+            contacts = contacts.getOrDefault(it.contacts),
+            profile = profile.getOrDefault(it.profile),
             isRefreshing = false,
             biometricEnabled = credentialStore.isBiometricEnabled,
             notificationsEnabled = credentialStore.notificationsEnabled(),
